The side index bar gives no sign inside the strip of which letter the finger is on. The only feedback is the optional popup, which stays hidden for the first label. Other code cannot learn which letter is being touched unless it goes through a SectionIndexer adapter. A cancelled gesture, such as a parent taking over the touch, leaves the bar highlighted and the popup showing. The bar also redraws itself on every frame even when nothing has changed.

Wanted: draw the touched label in its own colour. Let callers hear each change of letter and read the current one. Clear everything when a gesture is cancelled. Redraw only when something changes.

Today `onDraw` builds a Paint in one colour, `color`, and draws every label with it. Each baseline sits at `h * (i + 1)`. Then it calls `invalidate()` before `super.onDraw`, which schedules another draw at once. The view therefore repaints without pause for as long as it is on screen, even though nothing it draws changes between frames.

On the touch side, `onTouchEvent` turns the Y coordinate into an index `idx` and clamps it. On DOWN or MOVE it sets a translucent background, scrolls the list if the indexer gives a position, and shows the popup unless `idx` is 0. The bar keeps no memory of which label is under the finger. Only ACTION_UP resets the background and hides the popup.

That leaves three gaps. First, the strip never marks the active label, and the popup is the only cue; for "!" there is no cue at all, because `idx != 0` hides the popup. Second, nothing outside the class can find out which letter is being touched. A screen whose list is not backed by a SectionIndexer, or that wants to react in other ways, has no hook. Third, an ACTION_CANCEL falls through both branches, so the highlight background and the popup stay up after the gesture is gone.

The plan is to give the bar real selection state. A `choose` field holds the selected index, with -1 meaning none. A `chooseColor` field, defaulting to an opaque blue, colours the selected label. `onDraw` switches colour and fake-bold per label, so the label at `choose` stands out and the rest keep `color`. I use `setFakeBoldText` because the Paint is built fresh each draw and this needs no typeface. The local Paint allocation stays, since changing how paint is held is a separate matter.

Once the view knows when its look changes, the endless `invalidate()` in `onDraw` can go. The places that change the look already ask for a redraw. `setBarItem(List)` calls `invalidate()`. `setBackgroundColor` on a View probably invalidates by itself. The new selection code will call `invalidate()` when `choose` moves. This gives one consequence that needs care. The comment in `setBarItem(List)` says later changes to the caller's list "show on the next draw". That is still true, but the next draw no longer comes for free. I extend the comment so callers know they must call `invalidate()` after mutating the list they passed in.

In the touch handler, the selection update goes right after `setBackgroundColor(0x55ffffff)`, inside the DOWN/MOVE block. There `idx` is already clamped into range, and the early `return true` for `position == -1` has not yet happened. That order matters. If I put the update after the `position == -1` check, a label with no matching section would never highlight or notify, because of that early return. When `idx` differs from `choose`, the handler stores it, calls `invalidate()`, and calls the listener with `items.get(idx)`. When `idx` is unchanged, nothing happens. A slow drag within one slot therefore does not spam the listener or repaint.

For the listener I add a small public nested interface, `OnTouchingLetterChangedListener`, with one method that takes the label string. A setter attaches it. A nested interface keeps the type next to the only class that fires it, and passing the label rather than the index keeps listeners valid when labels are swapped. I also add `setChooseColor` to restyle the highlight, and `getChooseItem`, which returns the selected label or null. `getChooseItem` checks `choose` against the current `items` size. The list is stored by reference and may shrink under us, so an old index must never reach `items.get`.

Cancel is handled by widening the ACTION_UP branch to ACTION_UP or ACTION_CANCEL. That branch now also sets `choose` back to -1 and invalidates, so the coloured label is removed along with the background and the popup. A caller will notice this: a cancelled gesture used to leave the bar highlighted and the popup visible, and now both clear. I state that in the task. No listener call fires on release. The listener reports changes of letter while touching, and release is not one.

`setBarItem(List)` also resets `choose` to -1 before its `invalidate()`. After a swap the old index points at an unrelated label, or past the end. Drawing a random label highlighted would be wrong, even though the `i == choose` test alone could not crash.

Take an example with a measured height of 560 and the 28 default labels, so the slot height is 20. A DOWN at y = 95 gives `idx` 4, which is "D". Today the bar turns translucent, the list jumps if the indexer knows 68, "D" pops up, and the strip looks the same as before. With the change, `choose` goes from -1 to 4 and "D" is drawn in `chooseColor` and bold. The listener receives "D". A MOVE to y = 99 still gives 4, so nothing new fires. A MOVE to y = 101 gives 5, so "E" takes the highlight and the listener hears "E". An ACTION_CANCEL then clears the background, the highlight and the popup. Today it would have left all of them in place.

A second case is a DOWN at y = 10. That gives `idx` 0, "!". The popup stays hidden as before, because that rule is unchanged. Now the "!" label itself turns the selected colour, so the user still gets a cue.

Several things stay as they are: how Y maps to `idx`, the clamping, the code-point section lookup, the `position == -1` early return, and the always-true return value. The current caller that only calls `setListView` and `setTextView` keeps compiling and behaving the same, apart from the highlighted label and the cancel cleanup. The header comment that describes the class says "ACTION_UP clears both". That becomes false, so I rewrite it to mention the selected colour, the listener and cancel.

A test should pin down several things. A DOWN then MOVE within one slot fires the listener once with the right label. Moving into the next slot fires it again. UP and CANCEL both leave `getChooseItem()` null and the background transparent. `setBarItem` with a new list resets the selection. A label with no section still highlights and notifies, despite the early return. A draw should not schedule another draw by itself.

@@ -2,9 +2,10 @@
  * Draws a vertical index strip of labels ("!", A to Z, "#" by default) spread evenly down the
  * view's height. A touch maps its Y position to one label and asks the attached ListView's
  * adapter, as a SectionIndexer, for a matching position, then scrolls the list there. While the
- * finger is down or moving, the bar is highlighted and an optional popup TextView shows the label.
- * ACTION_UP clears both. setBarItem(List) swaps the labels, and setListView and setTextView attach
- * the list and the popup.
+ * finger is down or moving, the bar is highlighted, the touched label is drawn in the selected
+ * color, an optional listener hears each change of label and an optional popup TextView shows the
+ * label. ACTION_UP or ACTION_CANCEL clears the highlight, the selection and the popup.
+ * setBarItem(List) swaps the labels, and setListView and setTextView attach the list and the popup.
  */
 package com.sina.mgp.sdk.widget;
 
@@ -50,6 +51,22 @@
 	// 字母提示
 	TextView mDialogText = null;
 	private int color = 0xff858c94;
+	// 当前选中的字母下标，-1表示没有选中
+	private int choose = -1;
+	// 选中字母的颜色
+	private int chooseColor = 0xff3399ff;
+	// 字母切换监听
+	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+
+	/**
+	 * Notified when a touch moves onto a different label, before the list scrolls.
+	 */
+	public interface OnTouchingLetterChangedListener {
+		/**
+		 * @param s the label now under the finger
+		 */
+		void onTouchingLetterChanged(String s);
+	}
 
 	// 显示字母提示文字
 	private void shwoMessage(String s) {
@@ -90,11 +107,19 @@
 			// Each label's baseline sits at the bottom of its slot; with h = 20, the third label
 			// is drawn at y = 60.
 			float h = getMeasuredHeight() / items.size();
-			for (int i = 0; i < items.size(); i++)
+			for (int i = 0; i < items.size(); i++) {
+				// 选中的字母高亮加粗
+				if (i == choose) {
+					paint.setColor(chooseColor);
+					paint.setFakeBoldText(true);
+				} else {
+					paint.setColor(color);
+					paint.setFakeBoldText(false);
+				}
 				canvas.drawText(items.get(i), x, h * (i + 1), paint);
-		}
-		// 重绘
-		invalidate();
+			}
+		}
+		// Redraws are requested only when the labels, the selection or the background change.
 		super.onDraw(canvas);
 	}
 
@@ -131,6 +156,14 @@
 					|| event.getAction() == MotionEvent.ACTION_MOVE) {
 				// 选中后，sidebar颜色
 				this.setBackgroundColor(0x55ffffff);
+				// 选中的字母变化时，重绘并通知监听
+				if (idx != choose) {
+					choose = idx;
+					invalidate();
+					if (onTouchingLetterChangedListener != null)
+						onTouchingLetterChangedListener
+								.onTouchingLetterChanged(items.get(idx));
+				}
 				// 跳转到ListView对应位置
 				if (position >= 0) { // 有相应的Item
 					if (list != null)
@@ -145,9 +178,13 @@
 				if (position == -1)
 					return true;
 			}
-			// Lifting the finger clears the highlight background and hides the popup.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Lifting the finger or cancelling the gesture clears the highlight background, the
+			// selected label and the popup.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				setBackgroundColor(0x00000000);
+				choose = -1;
+				invalidate();
 				hideMessage();
 			}
 		}
@@ -171,8 +208,11 @@
 	 * 设置显示的字母
 	 */
 	public void setBarItem(List<String> items) {
-		// The caller's list is stored as is, so later changes to it show on the next draw.
+		// The caller's list is stored as is, so later changes to it show on the next draw; call
+		// invalidate() after changing it to get that draw.
 		this.items = items;
+		// 字母变化后，清除原来的选中状态
+		choose = -1;
 		invalidate();
 	}
 
@@ -195,4 +235,29 @@
 		// Stays hidden until a touch selects a label.
 		this.mDialogText.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 设置字母切换监听
+	 */
+	public void setOnTouchingLetterChangedListener(
+			OnTouchingLetterChangedListener listener) {
+		this.onTouchingLetterChangedListener = listener;
+	}
+
+	/**
+	 * 设置选中字母的颜色
+	 */
+	public void setChooseColor(int chooseColor) {
+		this.chooseColor = chooseColor;
+		invalidate();
+	}
+
+	/**
+	 * 当前选中的字母，没有选中时返回null
+	 */
+	public String getChooseItem() {
+		if (items != null && choose >= 0 && choose < items.size())
+			return items.get(choose);
+		return null;
+	}
 }
